In the web title bar, the left button closes the whole screen when the config has no left listener, even if the user is several pages deep. The close button meant for leaving directly is never shown. The screen that owns the bar should be able to make the left button go back one page at a time, closing only when no page is left. The close button should appear after the first such step, and the screen should also be able to show or hide it directly. The system back key needs access to the same behaviour. Screens that opt into none of this must behave as today.

The left button has two outcomes today. If the config carries a `titleLeftClickListener`, the click goes to it; otherwise the activity finishes. That is reasonable for an ordinary screen, but this bar sits above web content, where a user can follow links several pages deep. One tap on the left button then discards all of that. `WebActivity` binds with a `TitleBarConfig` on which it sets only the title, so it probably gets the finishing branch.

The bar already has the other half of a solution. There is a `closeButton`, and `bind` sets its visibility from `closeVisible`. That field is private, starts as false and is never assigned again, so the expression always yields `View.GONE`. The close button is therefore wired up but unreachable. It would also be redundant today, because the left button does the same job. It becomes useful once the left button means "one page back", since the user then needs a separate way to leave at once.

I want the bar to own this rule without knowing anything about the web view. A function type returning Boolean is enough: the host supplies a `backHandler` that tries to go back one page and reports whether it did. True means the click is used up, and false means there is nowhere to go, so the activity finishes. Passing a `WebView` into the bar would also work, but it would tie the class to one widget, and the host may well wrap its web view in something else.

The existing `titleLeftClickListener` could carry the same logic from outside, and that is the main alternative. It would leave each host to repeat the decision about finishing, and the listener has no way to reveal the close button because `closeVisible` is private. I keep that listener as the first choice when it is set, so a config that overrides the left button still has full control and the back handler is not consulted for that click.

The system back key should follow the same rule, otherwise the two ways of going back disagree. So the step lives in a public `handleBack`, which returns whether a page step was taken, and the left button calls it too. It does not finish the activity itself. A host can call it from its own back handling and fall through to the default when it returns false. Hosts have to make that call themselves, and `WebActivity` still has to supply a handler before its users see any difference.

Take a user who opens page A, follows a link to page B and taps the left button, with no left listener in the config. Under the present lines `titleLeftClickListener` is null, the `run` block executes and the activity finishes from page B. Under the new lines `handleBack` invokes the handler, which goes back to A and returns true; `closeVisible` becomes true, the close button turns `View.VISIBLE` and the activity stays open. A second tap on A makes the handler return false, so the activity finishes. With no handler set, `handleBack` returns false on the first tap and the activity finishes, exactly as now.

Visibility can change before or after `bind`, so both paths need to agree. `setCloseVisible` stores the flag and then applies it through `applyCloseVisibility`, which does nothing to the view while `closeButton` is null. `bind` calls the same helper after looking the view up, so a value chosen early is honoured and a later `bind` keeps the current state. The default remains false, so a host that never touches this sees no close button.

I do not hide the close button again when the user is back on the first page. Having it vanish and return as pages change would move things around under the user's finger, and leaving it visible does no harm. A host that prefers otherwise can call `setCloseVisible(false)`. Clearing the handler with null also leaves the visibility alone, because the host may have shown the button on purpose. The class comment has to change as well, since it says the left button finishes the activity whenever there is no left listener.

Tests should pin the order of precedence: a left listener wins and the handler is not invoked; a handler returning true keeps the activity open and shows the close button; a handler returning false, or no handler, finishes the activity. Two further cases matter for the visibility: `setCloseVisible(true)` before `bind` gives a visible button after it, and a `handleBack` that returns false leaves a hidden button hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds the same way as the third-party title bar but is inflated from the web layout, and adds
  * setTitle to update the centre text later. bind fills the bar from a TitleBarConfig: visibility,
- * title, non-zero icons and click handling. The close button finishes the activity, and so does
- * the left button when the config has no left listener. Instances are built only through create.
+ * title, non-zero icons and click handling. The close button finishes the activity. The left
+ * button goes to the config's left listener if there is one; otherwise it steps back through the
+ * page by way of the back handler, and finishes the activity when no step was taken.
+ * The close button stays hidden until a back step has succeeded or setCloseVisible shows it.
+ * Instances are built only through create.
  */
 package com.soldalin.android.ui.web
 
@@ -23,6 +26,7 @@
     private var titleRight: ImageView? = null
     private var closeButton: View? = null
     private var closeVisible = false
+    private var backHandler: (() -> Boolean)? = null
 
     override fun layoutId(): Int {
         return R.layout.titlebar_web
@@ -39,7 +43,7 @@
         titleCenter?.visibility = config!!.titleCenterVisibility
         titleRight?.visibility = config!!.titleRightVisibility
         titleLeft?.visibility = config!!.titleLeftVisibility
-        closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        applyCloseVisibility()
         titleCenter?.text = config!!.title
         if (config?.titleLeftIcon != 0) titleLeft?.setImageResource(config!!.titleLeftIcon)
         if (config?.titleRightIcon != 0) titleRight?.setImageResource(config!!.titleRightIcon)
@@ -53,7 +57,10 @@
             activity?.finish()
         }
         titleLeft?.setOnClickListener {
-            config?.titleLeftClickListener?.onClick(it) ?: run {
+            val leftListener = config?.titleLeftClickListener
+            if (leftListener != null) {
+                leftListener.onClick(it)
+            } else if (!handleBack()) {
                 activity?.finish()
             }
         }
@@ -70,6 +77,37 @@
         titleCenter?.text = if (TextUtils.isEmpty(title)) "" else "$title"
     }
 
+    /**
+     * Sets how to go back one page. The handler returns true if it went back, and false if there
+     * was no page to go back to. Null restores the plain behaviour of finishing the activity.
+     */
+    fun setBackHandler(handler: (() -> Boolean)?) {
+        backHandler = handler
+    }
+
+    /**
+     * Tries to go back one page and returns whether that happened. The first success also shows
+     * the close button. The activity is never finished here, so the system back key can use this
+     * too and fall through to its default when the result is false.
+     */
+    fun handleBack(): Boolean {
+        val steppedBack = backHandler?.invoke() ?: false
+        if (steppedBack) setCloseVisible(true)
+        return steppedBack
+    }
+
+    /**
+     * Shows or hides the close button. A value set before bind is applied by bind.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        closeVisible = visible
+        applyCloseVisibility()
+    }
+
+    private fun applyCloseVisibility() {
+        closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
+    }
+
     companion object WebTitleBarFactory {
         fun create(): WebTitleBar {
             return WebTitleBar()
